When a row in the supplier bill flow list has bad or incomplete data, the log says nothing about it. A row with an unhandled view type stays unbound. A product or detail line can show an empty quantity, and a missing document type or paid amount surfaces without saying which row it came from. Make these cases identifiable in the device log by row and document, without flooding it while the user scrolls and without writing amounts or product names. A hidden debt label should be traceable on demand. What the list shows, and how it fails, must stay the same.

The adapter's convert method switches on the holder's view type and fills the row from the DocumentRecord inside the MultiTypeItem. The comment in the constructor admits that only 2, 3 and 6 are handled and that there is no default branch. If someone registers another layout and forgets the matching case, convert returns having done nothing. The row then keeps whatever its layout or a recycled holder happens to show, and nobody is told why.

The handled types have quieter versions of the same problem. For a product line with a supply product, the quantity cell receives builder.build() whatever the builder holds, so a product with neither pieces nor weight gives an empty cell. Without a supply product the cell takes getDzCount as it comes, and an empty count looks just the same on screen. The two causes call for different follow-up, yet nothing separates them today.

Document rows have a harsher case. The document type is read into bt with no trace of it being null, and binding goes on to dereference both that type and the paid amount. A null in either ends in an exception whose stack trace points at convert but not at a record. In a long bill list the useful facts are which row and which document, and those are exactly what the trace lacks.

I want to report these conditions without touching the outcome. It is tempting to substitute a blank type or a zero paid amount, but that would change what a financial list displays and would hide the bad record rather than expose it. So the checks only write to the log, and binding then proceeds and fails as it does now. A null document type still throws, only with a warning just ahead of it that names the row.

The checks that concern the row as a whole belong in one place, ahead of the switch. There I can test whether the entry really holds a DocumentRecord before any cast happens, and then look at the values that matter for the given view type. The item itself may in principle be null for an unhandled type, where convert currently returns quietly, so the check has to tolerate that instead of introducing a new exception.

The quantity checks for product lines stay beside the code that fills the cell, because that is where the two branches are already distinguished. I reuse NullableValues.doubleValueOrZero on the same two getters, so a null and a zero count alike. That matches the present output, since both leave the text empty. The detail line has a single source for its count, so its check sits comfortably with the row checks ahead of the switch.

The main risk is volume. A RecyclerView can bind a row again when it scrolls back into view, so a plain Log.w would repeat the same complaint many times and bury everything else. I therefore keep a set of the messages already written and log each one only the first time. The set lives with the adapter, holds only problem rows, and goes away with the screen. Because the layout position is part of the message, two faulty lines of one document do not collapse into one, at the price of a repeat if a row moves.

The hidden debt label is different in kind. A null from getActualQkMoney has a deliberate meaning in the existing code: the label becomes INVISIBLE and keeps its space. Warning about it would flag a state that is probably common and correct. I give it a debug message behind Log.isLoggable, which by default lets nothing below INFO through, so it costs almost nothing until somebody raises the level for this tag. The tag is the class name at 19 characters, inside the 23 that older platform versions accept there.

Two inputs show the effect. Take a product line at layout position 4, numbered 5, with document code A1 and a supply product whose pieces and weight are both 0. Today its quantity is empty and the log is silent. Afterwards the quantity is still empty, and one warning reads "row 4 (view type 3, no. 5, doc A1): supply product has neither pieces nor weight, quantity left empty". Scrolling away and back adds no second one. With 2 pieces instead of 0, nothing is logged at all.

The other is an entry of view type 7 at position 2 that has a layout but no case. At present convert falls out of the switch without a sign. With the default branch it writes "row 2 has view type 7, which convert does not bind" and still binds nothing. The constructor comment would become false at that point, so it has to say that other types are only logged. The constructor itself keeps its signature, and SupplierZdlsActivity goes on creating the adapter with itself and its groupList.

I keep the message content narrow on purpose. Layout position, view type, the record's own number and its document code are enough to find an entry. The owed amounts, prices and product names are business data that a device log has no need for, so the messages mention only that a value is absent. When a line carries no document code the text simply says null, which is itself informative, and the layout position still points to the row.

A test should pin down both sides. On the logging side, one warning appears for each fault in a row however often it is bound, a healthy row produces none, and the debug message appears only when the tag is enabled. On the behaviour side, the quantity text is unchanged for the zero and missing cases, and a null document type or paid amount still throws after its warning. Such a test needs an environment where android.util.Log works, so whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.belmero.czb.hd.supplier.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +28,24 @@
 import com.belmero.czb.hd.util.NullableValues;
 import com.belmero.czb.hd.util.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商账单流水
  */
 public class SupplierZdlsAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    private static final String TAG = "SupplierZdlsAdapter";
+
+    // Warnings already written. Rows are bound again on every scroll, so each one is logged once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public SupplierZdlsAdapter(BaseActivity context, List<MultiTypeItem> data) {
         super(context, data);
         // These numeric view types must match the types set on the MultiTypeItem entries. convert
-        // handles only 2, 3 and 6 and has no default branch.
+        // binds only 2, 3 and 6, and its default branch just logs any other type.
         addItemType(2, R.layout.supplier_zdls_document_item);
         addItemType(3, R.layout.supplier_zdls_account_commodity_item);
         addItemType(6,R.layout.supplier_zdls_account_detail_item);
@@ -44,6 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
+        logRowProblems(helper, item);
         switch (helper.getItemViewType()){
             case 2:
                 DocumentRecord record = (DocumentRecord)item.getData();
@@ -72,6 +82,10 @@
                 // the credit prefix followed by 250 formatted.
                 if(record.getActualQkMoney() == null){
                     tv.setVisibility(View.INVISIBLE);
+                    // A regular state rather than a fault, so it is traced only on demand.
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, describeRow(helper, record) + ": debt label hidden, no actual owed amount");
+                    }
                 }else if(record.getActualQkMoney() == 0){
                     tv.setText("已结清");
                 }else{
@@ -113,9 +127,17 @@
                         if(NullableValues.doubleValueOrZero(e.getProductCount()) != 0.0)
                             builder.append2(DecimalUtils.formatPlain(e.getProductCount()) + "件");
                     }
+                    if(NullableValues.doubleValueOrZero(e.getProductCount()) == 0.0
+                            && NullableValues.doubleValueOrZero(e.getSupplyWeight()) == 0.0){
+                        warnOnce(describeRow(helper, record)
+                                + ": supply product has neither pieces nor weight, quantity left empty");
+                    }
                     helper.setText(R.id.tv_quantity, builder.build());             // 数量
                 }else{
                     // Without a supply product the record's count is shown as provided.
+                    if(TextUtils.isEmpty(record.getDzCount())){
+                        warnOnce(describeRow(helper, record) + ": no supply product and no count, quantity left empty");
+                    }
                     helper.setText(R.id.tv_quantity,  record.getDzCount());
                 }
 
@@ -140,6 +162,52 @@
                 // 结算金额
                 helper.setText(R.id.tv_jsmoney, record.getJsMoney());
                 break;
+            default:
+                // Nothing is bound, so the row keeps what its layout or recycled holder shows.
+                warnOnce("row " + helper.getLayoutPosition() + " has view type " + helper.getItemViewType()
+                        + ", which convert does not bind");
+                break;
+        }
+    }
+
+    /**
+     * Reports row data that convert cannot show or will fail on. It only writes to the log, so
+     * binding goes on, and fails, exactly as it would without this check.
+     */
+    private void logRowProblems(BaseViewHolder helper, MultiTypeItem item) {
+        Object data = item == null ? null : item.getData();
+        if(!(data instanceof DocumentRecord)){
+            warnOnce("row " + helper.getLayoutPosition() + " (view type " + helper.getItemViewType() + ") holds "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of a DocumentRecord");
+            return;
+        }
+        DocumentRecord record = (DocumentRecord)data;
+        int viewType = helper.getItemViewType();
+        if(viewType == 2){
+            // Binding dereferences both values, so a null here comes right before an exception.
+            if(record.getDocType() == null){
+                warnOnce(describeRow(helper, record) + ": document type is missing");
+            }
+            if(record.getQkPaidMoney() == null){
+                warnOnce(describeRow(helper, record) + ": paid amount is missing");
+            }
+        }else if(viewType == 6 && TextUtils.isEmpty(record.getDzCount())){
+            // Detail lines show this count directly, so an empty one leaves the cell blank.
+            warnOnce(describeRow(helper, record) + ": no count, quantity left empty");
+        }
+    }
+
+    /**
+     * Identifies a row for the log. Amounts and product names are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder helper, DocumentRecord record) {
+        return "row " + helper.getLayoutPosition() + " (view type " + helper.getItemViewType()
+                + ", no. " + record.getPosition() + ", doc " + record.getDocCode() + ")";
+    }
+
+    private void warnOnce(String message) {
+        if(reportedProblems.add(message)){
+            Log.w(TAG, message);
         }
     }
 }
